When a channel to the configuration server or stat server fails, the listener reports it only at debug level, just like a routine open or close. With debug output off, a connection failure therefore leaves no trace from this listener. Channel errors should be logged at error level, including which server and endpoint failed. Message texts should stay the same, and opened and closed events should stay at debug.

The error callback writes everything through logger.debug: the event itself, then a label such as CFG SERVER ERROR or STAT SERVER ERROR, then the endpoint of the channel. The header comment says the same of all three callbacks, so a failure has the same severity as a successful open. That is the defect. Severity is what log4j filters on, and an installation running at INFO or above discards the one kind of event here that an operator needs to see. The branching itself is sound: it picks the right label and endpoint, and the result is then filtered out.

Take an error event whose source is a ConfServerProtocol, with the logger's effective level at INFO. Under the present lines nothing is written. Under the new lines three records appear at ERROR: the event, CFG SERVER ERROR, and the endpoint text. With the level at DEBUG, the same input gives three records with the same texts in the same order both before and after; only their level differs. An error from a client channel of some other protocol type goes from no output at INFO to one record, the event, because neither branch matches.

I raise all the calls in the error handler, not just the first. If only the event went out at error level, the label and endpoint would still vanish at INFO, and whoever reads the log would have to work out which server failed from however the event prints itself. Turning on debug in the logging configuration is the other obvious route, but it brings in every routine open and close too, and it leaves failures indistinguishable by level. I also prefer error over warn: the callback exists specifically for channel errors, and the labels already say ERROR.

Opened and closed events stay at debug. A close can be part of an ordinary shutdown, so raising it would probably raise false alarms. The handler still only logs and changes no state, and its signature is untouched, so CTIService, which creates the listener with the no-argument constructor, needs no change. What people will notice is more output: any appender or alert that filters on ERROR starts receiving these records, and a server that stays unreachable may produce them repeatedly if the connection is retried. That is acceptable for a real failure, but it is worth knowing when this is rolled out. The header comment claims debug level for every callback, so it has to change too, and the handler's own comment should state the level and why it differs.

A test can attach a capturing appender to the listener's logger, set the level to INFO, and pass in an error event from each of the two protocol types. It should pin down three ERROR records in order, with the existing label as the second. A channel of another type should yield exactly one, and opened and closed events should yield none at that level.

@@ -1,7 +1,8 @@
 /*
  * Logs the lifecycle of the protocol manager's channels: the opened, closed and error callbacks
- * each log the event at debug level and, when its source is a configuration-server or stat-server
- * channel, also a label and that channel's endpoint.
+ * each log the event and, when its source is a configuration-server or stat-server channel, also
+ * a label and that channel's endpoint. Opened and closed events are routine and are logged at
+ * debug level; errors are logged at error level, so that they show when debug output is off.
  */
 package eit.cti;
 
@@ -46,20 +47,21 @@
 	}
 
 	/**
-	 * Same branching as onChannelClosed with ERROR labels; the handler only logs and changes no
-	 * state.
+	 * Same branching as onChannelClosed with ERROR labels, but at error level: the label and the
+	 * endpoint go out at the same level as the event, so that the failing server can be told from
+	 * the log whenever the error itself is shown. The handler only logs and changes no state.
 	 */
 	public void onChannelError(ChannelErrorEvent evt) {
-		logger.debug(evt);
+		logger.error(evt);
 		
 		if ( evt.getSource() instanceof ClientChannel) {
 			ClientChannel channel = (ClientChannel) evt.getSource();
 			if ( channel instanceof ConfServerProtocol ) {
-				logger.debug("CFG SERVER ERROR");
-				logger.debug(((ConfServerProtocol) channel).getEndpoint().toString());
+				logger.error("CFG SERVER ERROR");
+				logger.error(((ConfServerProtocol) channel).getEndpoint().toString());
 			} else if ( channel instanceof StatServerProtocol ) {
-				logger.debug("STAT SERVER ERROR");
-				logger.debug(((StatServerProtocol) channel).getEndpoint().toString());
+				logger.error("STAT SERVER ERROR");
+				logger.error(((StatServerProtocol) channel).getEndpoint().toString());
 			}
 			
 		}
